The tests for the recharge and withdrawal amount filter only cover someone entering text. Nobody in them ever deletes a character, yet correcting an amount is ordinary use of such a field, and a filter that miscounts decimals after a deletion would go unnoticed. Please cover corrections as well: removing a decimal and typing another, taking the point out and carrying on with digits, and putting a point into an amount that has none. The amount must still hold one point and at most two decimals throughout. Keep every existing check.

The amount test builds an EditText, installs MoneyValueFilter on it and feeds it the keys 1, 2, point, 3, 4, 5, point and a, one append at a time. Later it inserts a 9 at the front and expects 912.34. The opening comment of the file sums this up accurately: the filter is driven by appending and inserting. Everything the test does tries to make the text longer.

What that leaves out is the text getting shorter. A filter is consulted for a deletion too, with an empty source and a range of the current text to remove. That is a different situation from a keystroke, because the filter has to let an empty replacement through and must judge the next key against the shortened text. A mistake in either would trap a user who mistyped an amount, and nothing here would show it.

The first case I want is a corrected decimal. Starting from 12.34, deleting the range 4 to 5 should leave 12.3. Appending 5 should then give 12.35, and appending 6 should change nothing, since there is again no room. This pins both sides of the limit: the freed place can be used, and it can be used only once. Today's key sequence reaches two decimals and tries a third, but never goes back to one.

The second case is about the point itself. From 12.35, deleting the range 2 to 3 leaves 1235, and with no point a further 6 should be accepted, giving 12356. Now a point can arrive after the digits. At position 2 it would produce 12.356, which has three decimals, so it should be dropped. At position 3 it produces 123.56, which fits. This matters because the digits that break the limit are already in the field and the point is what turns them into decimals, so a filter that only counts when a digit arrives would miss it.

Once the field holds 123.56, I also insert a second point at position 1, ahead of the existing one. The present sequence only tries a second point by appending it, after the first. Checking the other side is cheap and belongs to the same one-point rule, and the expected text is simply 123.56 again.

I prefer separate tests to a longer version of the present one. That test is a chain in which each expectation depends on the text left by the step before, so adding deletions to it would make a failure harder to read. Separate tests need the same prepared field, so I move its construction into a small private method that all three use. The existing expectations stay as they are; only the place where the field is built changes. The comment explaining why a real EditText is used moves with it and now mentions deletions, and the opening comment of the file needs the same correction.

Both new tests begin by appending a complete amount in one go instead of key by key. That stands in for a pasted value that fits the rule, and the correction test asserts 12.34 straight after it so that a filter refusing multi-character input fails at that point and not somewhere later. I leave out two neighbouring situations: pasting an amount with too many decimals, and typing over a selection. For the first, dropping the whole text and trimming it are both defensible. For the second, the intended result still has to be checked with whoever owns the fields. I don't want a test to settle either by accident.

The new expectations follow from the rule the test already states in its name, one point and two decimals, so I expect MoneyValueFilter probably meets them. That still has to be confirmed by running the class. If one fails, the filter is what needs attention, not the expectation. Nothing outside the tests changes, and no import is needed, since EditText, InputFilter and RuntimeEnvironment are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks four utility rules in a Robolectric run with a plain Application, calling each utility
  * directly and with no backend. The ID-card validator counts an input as valid only when it
- * returns the input unchanged. The money filter is driven through a real EditText by appending and
- * inserting text. PinyinComparator orders Gson-parsed MailBeans, and the IM login is made with
- * generated signatures, with its callbacks collected in a list.
+ * returns the input unchanged. The money filter is driven through a real EditText by appending,
+ * inserting and deleting text. PinyinComparator orders Gson-parsed MailBeans, and the IM login is
+ * made with generated signatures, with its callbacks collected in a list.
  */
 package com.zaltetia.xiaoshang.utils;
 
@@ -57,10 +57,7 @@
 
     @Test
     public void amountKeepsOnePointAndTwoDecimals() {
-        // The filter is tested on a real EditText so each append and insert passes through it as
-        // typing would.
-        EditText money = new EditText(RuntimeEnvironment.getApplication());
-        money.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        EditText money = newMoneyField();
         // Of these keys, only 1, 2, the first point, 3 and 4 are kept: the second point, a third
         // decimal 5 and the letter are all rejected.
         for (String key : new String[]{"1", "2", ".", "3", "4", "5", ".", "a"}) {
@@ -73,6 +70,37 @@
         // Digits before the point are not limited: 912.34 is kept.
         money.getText().insert(0, "9");
         assertEquals("912.34", money.getText().toString());
+    }
+
+    @Test
+    public void amountDecimalCanBeDeletedAndTypedAgain() {
+        EditText money = newMoneyField();
+        money.append("12.34");
+        assertEquals("12.34", money.getText().toString());
+        money.getText().delete(4, 5);
+        assertEquals("12.3", money.getText().toString());
+        // The deletion makes room for one decimal only: 5 is kept and 6 is dropped.
+        money.append("5");
+        money.append("6");
+        assertEquals("12.35", money.getText().toString());
+    }
+
+    @Test
+    public void amountPointCanBeMovedWithinTwoDecimals() {
+        EditText money = newMoneyField();
+        money.append("12.35");
+        // Without its point the amount is a whole number again and takes further digits.
+        money.getText().delete(2, 3);
+        money.append("6");
+        assertEquals("12356", money.getText().toString());
+        // A point here would leave three decimals (12.356), one place later it leaves two.
+        money.getText().insert(2, ".");
+        assertEquals("12356", money.getText().toString());
+        money.getText().insert(3, ".");
+        assertEquals("123.56", money.getText().toString());
+        // A second point is dropped in front of the first one too.
+        money.getText().insert(1, ".");
+        assertEquals("123.56", money.getText().toString());
     }
 
     @Test
@@ -114,4 +142,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("refused", "ok"), results);
     }
+
+    /**
+     * An empty amount field. It is a real EditText, so each append, insert and delete passes
+     * through the filter as typing would.
+     */
+    private static EditText newMoneyField() {
+        EditText money = new EditText(RuntimeEnvironment.getApplication());
+        money.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        return money;
+    }
 }
